The dashboard tests mostly check one direction of each behaviour. The live switch is only tested turning a location on. The refused-switch case never checks that a fresh dashboard still shows the old state. The offline test stops as soon as one row appears. The alert window is only tested after picking 30 minutes, so the default 5-minute window repeating on its own is never pinned down, and neither is the end of the 30-minute window. I want the suite to cover these other directions, so that a regression in switching off, in refusals or in window timing fails a test.

Right now the live switch is covered by two tests. liveSwitchStoresStatusAndTheNextLoadShowsIt takes Midtown Pantry from off to on, checks the toast and the server's "active", then opens a fresh dashboard and sees the switch checked. refusedSwitchShowsFailureAndStoresNothing changes the stored userid to 97, taps Harbourfront Kitchen, and checks the failure toast, the closed dialog and that 201 is still "active". Only flipMidtown turns a live location off through the screen. The only hint of what that should store is in flipMidtown, which maps an unchecked switch to "pending". So the off direction is assumed by the alert helper but never asserted on its own.

The refused test has a second gap. It checks the server's stored status, but not what a merchant would see next. If the app cached the optimistic toggle, for example through the local file that cached reads, a fresh dashboard could show the refused state even though the server has the old one. It also only refuses a switch-off, never a switch-on.

Both switch tests wait with Host.await(() -> ShadowToast.getLatestToast() != null). That works only for the first toast in a test. A second tap in the same test would satisfy the condition immediately and the assertions would read a stale toast. That is why I want one helper that waits for a new toast. tapSwitch records ShadowToast.shownToastCount() before performClick and waits until the count grows. switchOf returns a row's SwitchCompat, replacing the row(...).findViewById(R.id.switchForLive) lookups repeated in several places. I keep flipMidtown's own wait, because it waits on the cached list for the alert tests. Only its switch lookup moves to switchOf.

I considered folding the off direction into the existing Midtown test: on, then off from the fresh dashboard. But Harbourfront Kitchen starts live, so a separate test can go off and then back on. The new test first checks that 201 is checked on screen and "active" on the server. Then it taps through tapSwitch and checks the switch is now unchecked and the server stores "pending". A fresh openFromSplash must show it off, and tapping it again must give "Harbourfront Kitchen is now live" and "active". That toast text follows the pattern the Midtown test already asserts. Between the two halves I also assert that the toast is not the refusal text, so a silently refused switch-off cannot pass.

For the refused test, I first read Midtown's stored status into a local, then tap its switch under userid 97. I expect the same refusal toast, a closed dialog, and the status unchanged. Reading the status first means the test rests on no assumption about the seed's exact word for a location that is not live. Then I write userid 101 back with commit, just as signIn does, and open a fresh dashboard. Harbourfront must still be checked and Midtown unchecked. The userid has to be restored before openFromSplash, or the new dashboard's load would go out for the refused merchant. openFromSplash waits for the Harbourfront row, so both rows are there when the switches are read.

The offline test builds the dashboard with no active network and presses Retry after restoring it, then waits for a Midtown row. Before Retry I add assertNull checks on both rows, so a build that quietly loaded despite the missing connection cannot pass. This needs the assertNull import. After the row appears, I check Harbourfront's ongoing-orders count is "5", the same seed figure the first test asserts. I also check loadingPanel is INVISIBLE, as on a normal load, and that the dialog is no longer showing. A Retry that only partly refreshed, or left the panel up, would then fail.

Now the alert window. alertPlaysOnNewDataThenWaitsOutTheChosenWindow picks the 30-minute button and stops while still inside that window. Its own comment says a 5-minute window would have re-armed at the 6-minute mark, but no test shows that. I add a test that never taps a window button. It opens, sets EMULATE on the shadow player as the existing alert test does, and checks the first-load alert. It idles 11 seconds and flips Midtown, which must not play. Then it idles 5 minutes. The first flip re-arms without playing and the second plays. That is the same re-arm-then-play pattern the existing test shows for 30 minutes. After another 11 seconds the alert has stopped, and a flip right away must not play, since a fresh 5-minute window is running. A further 5 minutes later the re-arm and play pattern repeats on the same player.

Here are the timings for that default test. At the point of the second play, roughly 5 minutes and 11 seconds have passed since the load. A flip 11 seconds after that play is well inside any 5-minute window, whether the window counts from the re-arm or from the play. So that assertion does not depend on which one the app uses. After idling 5 more minutes, more than 5 minutes have passed since both the re-arm and the play, so the next flip must re-arm under either reading.

For the 30-minute window I extend the existing test instead of writing a new one, since it already sets up the state. After its final assertFalse, I idle 25 more minutes. With the earlier 6, that is 31 minutes after the alert that started the 30-minute window. Then one flip re-arms without playing and the next plays. Under the present lines the test ends at minute 6 of the window and says nothing about its end. Under the new lines, a window that never ended would fail the last assertTrue, and one that ended before minute 6 would already have failed there.

I also add a short test for the 5-minute button on a dashboard reached from the splash. After the first alert ends at 11 seconds, nothing plays. A tap on button5MInute, checked 1 second later, has the alert playing, and 10 seconds later it has stopped. The resume test checks the same tap, but only after a pause and resume replaced the player. This pins the plain case and does not mix it with player replacement. Like the resume test, it leaves the shadow's invalid-state behaviour at its default.

None of the existing checks get weaker. The liveSwitch test's awaited toast becomes tapSwitch's count-based wait, which is stricter because it needs a new toast. It also gains an assertTrue that the switch is checked after the tap. Its final check reads through switchOf, which is the same lookup without the cast. The refused test keeps every assertion it had and only adds more after them.

Helpers other test classes use keep their names and signatures: openFromSplash, row and clickNavigation. The new helpers are private static, and signIn and open are untouched. The header comment at the top names the tests' helpers and coverage, so I extend it to mention switchOf and tapSwitch, the switch in both directions, and both alert windows.

@@ -1,9 +1,12 @@
 /*
  * Exercises the locations dashboard as a signed-in merchant. signIn starts the server and writes a
  * stored session, and openFromSplash goes from the splash to LocationsActivity and waits for the
- * list. row, text and location read list rows and the server's stored locations. The tests cover
- * listing and navigation, the offline retry dialog, the per-location live switch and the alert
- * sound played through the activity's mPlayer. The alert tests move time with the main looper's
+ * list. row, text and location read list rows and the server's stored locations, and switchOf and
+ * tapSwitch find a row's live switch and tap it, waiting for the toast that answers the request.
+ * The tests cover listing and navigation, the offline retry dialog, the per-location live switch
+ * in both directions and under a refused merchant, and the alert sound played through the
+ * activity's mPlayer, with both the default 5-minute and the chosen 30-minute window running out.
+ * The alert tests move time with the main looper's
  * idleFor and use flipMidtown to bring a data change into the locally cached list, which is what
  * the alert reacts to.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The live switch in the row of the named location. */
+    private static SwitchCompat switchOf(LocationsActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.switchForLive);
+    }
+
+    /**
+     * Taps the live switch of the named location and idles until the app has shown a new toast,
+     * which marks the switch request as answered. Counting toasts instead of looking for any
+     * toast lets one test tap several switches and still read the answer to the latest tap.
+     */
+    private static SwitchCompat tapSwitch(LocationsActivity activity, String name) {
+        SwitchCompat live = switchOf(activity, name);
+        int before = ShadowToast.shownToastCount();
+        live.performClick();
+        Host.await(() -> ShadowToast.shownToastCount() > before);
+        return live;
+    }
+
     private static JSONObject location(String id) throws Exception {
         // Reads the locations the server has stored from /__state, so assertions see the server's
         // data rather than what the screen shows.
@@ -178,20 +200,27 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Without a connection nothing is listed yet.
+        assertNull(row(activity, "Midtown Pantry"));
+        assertNull(row(activity, "Harbourfront Kitchen"));
         // The connection is restored before Retry is pressed, so the retried load succeeds and
         // fills the list.
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> row(activity, "Midtown Pantry") != null);
+        // The retry fills the whole list as a normal first load would, hides the loading panel
+        // and leaves the dialog closed.
+        assertEquals("5", text(row(activity, "Harbourfront Kitchen"), R.id.tv_ongoing_orders));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void liveSwitchStoresStatusAndTheNextLoadShowsIt() throws Exception {
         LocationsActivity activity = openFromSplash();
-        SwitchCompat live = row(activity, "Midtown Pantry").findViewById(R.id.switchForLive);
-        assertFalse(live.isChecked());
-        live.performClick();
-        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(switchOf(activity, "Midtown Pantry").isChecked());
+        SwitchCompat live = tapSwitch(activity, "Midtown Pantry");
+        assertTrue(live.isChecked());
         assertEquals("Midtown Pantry is now live", ShadowToast.getTextOfLatestToast());
         // The server now stores "active" for location 203.
         assertEquals("active", location("203").getString("status"));
@@ -199,7 +228,7 @@
         LocationsActivity again = openFromSplash();
         // A fresh splash and dashboard show the switch on, so the status comes back from the
         // server and not from the old screen.
-        assertTrue(((SwitchCompat) row(again, "Midtown Pantry").findViewById(R.id.switchForLive)).isChecked());
+        assertTrue(switchOf(again, "Midtown Pantry").isChecked());
     }
 
     @Test
@@ -208,18 +237,53 @@
         // Changes the stored userid to 97 after the list has loaded, so the switch request goes
         // out for a merchant the server refuses.
         app.getSharedPreferences("merchantapp", Context.MODE_PRIVATE).edit().putString("userid", "97").commit();
-        row(activity, "Harbourfront Kitchen").findViewById(R.id.switchForLive).performClick();
-        Host.await(() -> ShadowToast.getLatestToast() != null);
+        tapSwitch(activity, "Harbourfront Kitchen");
         assertEquals("Unable to Update\nPlease try Later", ShadowToast.getTextOfLatestToast());
         // The loading dialog is closed even on failure, and location 201 keeps its "active"
         // status.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("active", location("201").getString("status"));
+
+        // A refused request to turn a location live leaves it as it was too: 203 keeps the status
+        // the server had before the tap.
+        String midtown = location("203").getString("status");
+        tapSwitch(activity, "Midtown Pantry");
+        assertEquals("Unable to Update\nPlease try Later", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(midtown, location("203").getString("status"));
+
+        // With the merchant's own userid back, a fresh dashboard shows both switches as the server
+        // still has them, so neither refused tap stuck on the screen.
+        app.getSharedPreferences("merchantapp", Context.MODE_PRIVATE).edit().putString("userid", "101").commit();
+        LocationsActivity again = openFromSplash();
+        assertTrue(switchOf(again, "Harbourfront Kitchen").isChecked());
+        assertFalse(switchOf(again, "Midtown Pantry").isChecked());
+    }
+
+    @Test
+    public void switchingALiveLocationOffStoresPendingAndBackOnStoresActive() throws Exception {
+        LocationsActivity activity = openFromSplash();
+        // Location 201 starts live, both on the screen and on the server.
+        assertTrue(switchOf(activity, "Harbourfront Kitchen").isChecked());
+        assertEquals("active", location("201").getString("status"));
+        SwitchCompat live = tapSwitch(activity, "Harbourfront Kitchen");
+        assertFalse(live.isChecked());
+        // The request was accepted, not refused, and the server now stores "pending" for 201.
+        assertFalse("Unable to Update\nPlease try Later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pending", location("201").getString("status"));
+
+        LocationsActivity again = openFromSplash();
+        // A fresh dashboard shows the switch off, and turning it back on stores "active" again.
+        assertFalse(switchOf(again, "Harbourfront Kitchen").isChecked());
+        tapSwitch(again, "Harbourfront Kitchen");
+        assertEquals("Harbourfront Kitchen is now live", ShadowToast.getTextOfLatestToast());
+        assertEquals("active", location("201").getString("status"));
+        assertTrue(switchOf(again, "Harbourfront Kitchen").isChecked());
     }
 
     /** Taps the switch of Midtown Pantry, and idles until a refresh has brought the stored status. */
     private static void flipMidtown(LocationsActivity activity) throws Exception {
-        SwitchCompat live = row(activity, "Midtown Pantry").findViewById(R.id.switchForLive);
+        SwitchCompat live = switchOf(activity, "Midtown Pantry");
         live.performClick();
         // Read after the click: a checked switch means the stored status should become "active",
         // an unchecked one "pending".
@@ -273,6 +337,43 @@
         flipMidtown(activity);
         // Still inside the 30-minute window, so this change does not play the alert.
         assertFalse(played(player));
+
+        // 31 minutes after that alert the 30-minute window has run out: the next change re-arms,
+        // and the one after plays again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        flipMidtown(activity);
+        assertFalse(played(player));
+        flipMidtown(activity);
+        assertTrue(played(player));
+    }
+
+    @Test
+    public void withoutAChoiceTheFiveMinuteWindowRepeats() throws Exception {
+        LocationsActivity activity = openFromSplash();
+        MediaPlayer player = activity.mPlayer;
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // Android's state rules
+        assertTrue(played(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        flipMidtown(activity);
+        assertFalse(played(player)); // inside the first 5-minute window
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        flipMidtown(activity); // the first window is over: this re-arms with the default 5 minutes
+        assertFalse(played(player));
+        flipMidtown(activity);
+        assertTrue(played(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(played(player));
+        flipMidtown(activity);
+        // A new 5-minute window is running, so this change does not play the alert.
+        assertFalse(played(player));
+
+        // Without any choice the window stays at 5 minutes, so it runs out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        flipMidtown(activity);
+        assertFalse(played(player));
+        flipMidtown(activity);
+        assertTrue(played(player)); // the same player plays again
     }
 
     @Test
@@ -298,4 +399,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(played(player)); // the alert ended after its 10 s
     }
+
+    @Test
+    public void fiveMinuteButtonPlaysTheAlertAtOnce() {
+        LocationsActivity activity = openFromSplash();
+        MediaPlayer player = activity.mPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the first alert ends
+        assertFalse(played(player));
+        activity.findViewById(R.id.button5MInute).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap plays on the dashboard's own player, without a pause and resume in between.
+        assertTrue(played(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(played(player)); // the alert ended after its 10 s
+    }
 }
